The view tests only check the way into aiming and sprinting. Nothing checks that letting go of use gives back the mouse sensitivity that aiming lowered. Nothing checks that letting go of sprint brings its progress back to 0 and leaves the running pose. The rounds overlay is only checked at a single count of 2, so an overlay that stops updating would still pass. The tests should also cover the way back out of aim and sprint, and an overlay that follows the magazine as it changes, including an empty gun.

Today `aimAndSprintFollowTheKeys` gives the player a primitive revolver, holds use for 40 ticks and checks that aim progress is 1, the pose is `AIMING` and `console.sensitivity` is 0.25. It then releases use, ticks 40 and checks only that aim progress is back to 0. Sprint gets one check: after holding sprint for 40 ticks, sprint progress is 1 and the pose is `RUNNING`. The test ends there, with sprint still held.

The weak spot is the way out. The sensitivity drop is a side effect the aim handler applies to the client's options. If it is applied but never undone, a player who aims once keeps a sensitivity of 0.25 for the rest of the session. The current assertions would not notice that, because after the release they look only at aim progress. Sprint is worse off, since nothing releases it at all. A sprint handler that latched at 1, or a model that stayed in `RUNNING`, would pass.

For the sensitivity I do not want to hard-code a default. I do not know what the console starts with, and pinning a number here would tie the test to the harness's setup. Instead I record `console.sensitivity` into a local `double` before anything is given or held, and compare against that value later. The existing assertion already compares it with 0.25 using a delta, so it is a plain number. Reading it into a `double` works whether the field is a float or a double. After "release use" and 40 ticks, the new check is that sensitivity equals the recorded value within 1e-4 and that the pose is no longer `AIMING`. I use `assertNotEquals` for the pose rather than naming the idle pose, because the tests never name it and I do not want to guess.

For sprint I extend the end of the same test. It releases sprint, ticks 40, and expects sprint progress back at 0 and a pose other than `RUNNING`. The 40-tick window is the same one the test already trusts for aim to go from 1 to 0, so it should suffice for sprint if the handlers ramp alike. I also check that sensitivity still equals the recorded value after sprinting, since only aiming should touch it. "release sprint" follows the same form as the "release use" command the harness already accepts. I call `getSprintHandler().getProgress(null)` inline, as the existing sprint check does, rather than adding a helper whose return type I would have to assume.

Take a run where the console starts at sensitivity s. Under the present lines, a handler that sets 0.25 on aim and never resets it passes: aim goes 1 then 0, and nothing rereads sensitivity. Under the new lines the same run fails at the assertion after "release use", which sees 0.25 where s was expected, unless s happens to be 0.25. In that case the check is vacuous, but no worse than today. For sprint, a handler stuck at progress 1 passes today and fails the new post-release check.

The overlay is the second gap. `weaponReplacesTheHandAndDrawsItsRounds` sets 2 bullets, ticks once and checks "Rounds: 2". That test also asserts the hand event and model loading, so I leave it alone. I add a separate `roundsOverlayFollowsTheMagazine` test. It sets 2 and checks "Rounds: 2", then sets 0, ticks and expects "Rounds: 0", then sets 1, ticks and expects "Rounds: 1". The overlay text already has the form "Rounds: " followed by the count, so 0 and 1 follow from it. The step down to 0 catches an overlay that only refreshes when the gun is drawn, and the step back up catches one that sticks at empty. If the overlay hides itself for an empty gun, this test will say so plainly, which is what it should pin down.

I place the new test after the hammer test. That test ends with "release use" and 300 ticks, and its assertions stay as they are. Every new test starts with its own "give" command, as the others do, so it does not rely on any state left by earlier tests.

No existing assertion is loosened or dropped. The aim checks, the 0.25 sensitivity, the `AIMING` and `RUNNING` poses, and the hand-event and model checks all stay word for word. The changes only extend one test at its start, its middle and its end, and add one new test method. No imports are needed, since `assertNotEquals` comes in with the static wildcard import of the assertions.

@@ -32,6 +32,8 @@
 
     @Test
     void aimAndSprintFollowTheKeys() {
+        // Remember the sensitivity the console starts with, so the way back out of aiming can be checked.
+        double sensitivity = console.sensitivity;
         run("give jgpg:primitive_revolver", "hold use", "tick 40");
         // After 40 ticks held, aiming is fully in, at progress 1.
         assertEquals(1, aim(), 1e-4);
@@ -40,9 +42,18 @@
         assertEquals(0.25, console.sensitivity, 1e-4);
         run("release use", "tick 40");
         assertEquals(0, aim(), 1e-4);
+        // Letting go of use gives back the starting sensitivity and leaves the aiming pose.
+        assertEquals(sensitivity, console.sensitivity, 1e-4);
+        assertNotEquals("AIMING", model().getPose(console.player).name());
         run("hold sprint", "tick 40");
         assertEquals(1, ClientEventHandler.client.getSprintHandler().getProgress(null), 1e-4);
         assertEquals("RUNNING", model().getPose(console.player).name());
+        // Letting go of sprint brings its progress back to 0 and leaves the running pose.
+        run("release sprint", "tick 40");
+        assertEquals(0, ClientEventHandler.client.getSprintHandler().getProgress(null), 1e-4);
+        assertNotEquals("RUNNING", model().getPose(console.player).name());
+        // Sprinting never touches the sensitivity.
+        assertEquals(sensitivity, console.sensitivity, 1e-4);
     }
 
     @Test
@@ -51,6 +62,22 @@
         // The hammer's running attack keeps aim progress at 0 though use is held.
         assertEquals(0, aim(), 1e-4);
         run("release use", "tick 300");
+    }
+
+    @Test
+    void roundsOverlayFollowsTheMagazine() {
+        run("give jgpg:primitive_revolver");
+        NBTUtils.setBullets(held(), 2);
+        run("tick");
+        assertEquals("Rounds: 2", console.overlay);
+        // Emptying the held gun shows on the overlay by the next tick.
+        NBTUtils.setBullets(held(), 0);
+        run("tick");
+        assertEquals("Rounds: 0", console.overlay);
+        // Loading a round again brings the count back up.
+        NBTUtils.setBullets(held(), 1);
+        run("tick");
+        assertEquals("Rounds: 1", console.overlay);
     }
 
     @Test
